Removing items can leave the key index out of step with the list. `remove(Object)` drops the argument's key before it knows whether any element was removed, and it does so even when the stored item under that key is a different instance. Later this can let the same key in twice, or make an eviction fail halfway inside `add`, leaving the list above `maxSize`. With `replaceExisting`, keys are never dropped at all, so `getByKey` can return items that are no longer stored. After any removal, the index should hold only items that are still in the list.

Today `keyMap` is adjusted in two places. Both work on keys rather than on the element that actually leaves the list.

In `remove(int)` the element at the index is read first. Then `old = keyMap.get(result.getKey())` is looked up. Without `replaceExisting`, `keyMap.remove(old.getKey())` runs without checking that `old` is non-null or that it is the same object as `result`. With `replaceExisting`, the key is dropped only when `old.getCount() <= 0`. Nothing in this class ever lowers a count, and every indexed item gets at least one `increaseCount`, so in practice the key is never dropped.

`remove(Object)` is worse. It looks up the argument's key and drops it from `keyMap` under the same rules. Only after that does it call `super.remove(o)`, which matches by `equals`. If no element is equal to `o`, the list is unchanged but the index has already lost the key. This happens, for example, with a separate instance that only shares the key, if `BaseItem` keeps identity equality, which is probably the case.

The damage is concrete. Take `maxSize` 3 without `replaceExisting`, and a list of A(2, key k1), B(5, k2), C(7, k3). Calling `remove(X)`, where X carries k1 but is not equal to A, drops k1 and returns false, and A stays. Now add D(6, k4). It passes the full-list check against A, is inserted, and because the old size was 3 the code calls `remove(0)`. There `result` is A and `old` is `keyMap.get("k1")`, which is null, so `old.getKey()` throws. The catch in `add` prints the stack trace and returns false. By then `super.add(insertIndex, newItem)` has already run, so the list holds four elements, A, B, D and C, with a `maxSize` of 3. Even without the exception, the lost key lets a second item with k1 in. A later eviction of A would then drop the index entry of that second item while it is still stored.

With `replaceExisting` the index goes stale in a different way. Take `maxSize` 2. Add A(3, k), then A2(4, k). The list is A, A2 and `keyMap` maps k to A, whose count has grown twice. Adding E(5, j) evicts A. `old` is A and its count is positive, so k stays pointed at A. `getByKey("k")` now returns an item that is gone from the list, and every later repeat of k counts onto that ghost.

The fix I want is one rule, applied in one place, after the element has actually left the list. The key changes only if the removed object is the indexed one, compared by identity. Removing another element that merely shares the key leaves the index alone, because the indexed item is still stored. If the removed object is indexed, I scan the remaining elements. If the same instance still occurs, which is possible with `replaceExisting` because the same object can be added twice, the index stays. Otherwise, with `replaceExisting` and another element carrying the key, that element becomes the indexed one. In every other case the key is dropped. This goes into a private helper, `unindexRemoved`, which runs after `super.remove`.

`remove(int)` shrinks to the range check, then `super.remove(index)`, then the helper. `remove(Object)` no longer touches `keyMap` itself. It finds the position with `indexOf(o)`, which uses the same `equals` matching as `ArrayList.remove(Object)`, returns false if there is none, and otherwise delegates to `remove(int)`. A failed removal then cannot change the index, and both paths follow the same rule. The eviction inside `add` already goes through `remove(0)`, so it picks up the fix without any change to `add`.

I considered patching the two existing blocks in place, with a null check on `old` and an identity test on `old == result`. That would stop the exception, but `remove(Object)` would still edit the index before the removal, and the `replaceExisting` branch would still rest on a count rule that never fires. Doing the update after the removal, in one spot, is simpler to reason about.

When the indexed item leaves and a duplicate takes over, there is the question of the count. The `replaceExisting` comment promises that repeats are counted on the indexed item. The duplicates themselves were never counted in `add`, because only `oldItem.increaseCount()` runs for them. If I simply repointed, the per-key tally would fall back to whatever the duplicate happened to carry. So the helper calls `increaseCount` on the replacement once per unit of the removed item's `getCount()`. The replacement is the first match in list order, which is ascending `compareTo` order. The class does not track insertion order, so this is the only reasonable choice.

Keys may be null, since `HashMap` allows that, so the key comparison in the scan is null-safe. The scan runs only when the removed object is the indexed one. `maxSize` is small for the callers, so the linear pass is cheap. The helper is private and is called only from the synchronized `remove(int)`, so it needs no locking of its own.

For callers that pass `false` for `replaceExisting`, normal operation looks the same. The indexed item is the stored element, so removing it still drops its key. What changes is that a `remove(Object)` which finds nothing leaves `getByKey` intact. Also, `remove(null)` now returns false through `indexOf`, just as `super.remove(null)` did before.

`reposition` keeps working in both modes. It removes the item, which drops its key when no duplicate remains, and then `add` registers the item again and counts it once more. With `replaceExisting` and a duplicate present, the duplicate inherits the index and the count, and the re-add increases the duplicate's count instead. That reposition javadoc needs rewording to match.

The comments on `replaceExisting`, `keyMap`, `remove(int)`, `remove(Object)` and `getByKey` also describe the old rules and must be corrected. In particular, `getByKey` no longer returns "the first one added" when that item has since been evicted.

Under the new lines, the first example runs differently. `remove(X)` finds no equal element and returns false, with k1 still indexed. Adding D then evicts A, drops k1, and returns true with B, D and C stored. In the second example, evicting A moves k to A2, and A2's count grows by A's count of 2.

Tests should pin down several cases. A failed `remove(Object)` must leave `getByKey` unchanged. Eviction after such a call must keep `size()` at or below `maxSize` and make `add` return true. With `replaceExisting`, after the indexed item is evicted, `getByKey` must return a stored duplicate carrying the accumulated count, or null when none remains. Removing a non-indexed duplicate must leave the index untouched.

@@ -29,14 +29,17 @@
     public int maxSize = 0;
     /**
      * When true, an item whose key is already indexed is still inserted as a separate element,
-     * while keyMap keeps pointing at the first item and only that item's count grows.
+     * while keyMap keeps pointing at the first item and only that item's count grows. If that
+     * item leaves the list while other items with its key remain, the first of them in list order
+     * becomes the indexed item and takes over the count.
      */
     public boolean replaceExisting = false; // 缺省已存在的数据不更新
     public boolean cacheRemoved = false; // 是否缓存被移除的item
     public int cacheCapacity = 0; // removed cache的容量
     /**
-     * Key index of accepted items; with replaceExisting it points at the first item added under
-     * each key.
+     * Key index of the items currently stored; with replaceExisting it points at the first item
+     * added under each key that is still in the list. A key is dropped once the indexed item has
+     * left the list and no stored item can take its place.
      */
     public HashMap<String, T> keyMap = new HashMap<>();
     /**
@@ -185,6 +188,45 @@
         }
     }
 
+    /**
+     * Brings keyMap in line after removed has left the list. The key changes only when removed is
+     * the indexed item itself; removing another element that merely shares its key leaves the
+     * index alone. If the same instance is still stored, it stays indexed. Otherwise, with
+     * replaceExisting, the first remaining element with the key becomes the indexed item and
+     * takes over the count gathered so far; without a replacement the key is dropped.
+     */
+    private void unindexRemoved(T removed) {
+        if (removed == null) {
+            return;
+        }
+        String key = removed.getKey();
+        if (keyMap.get(key) != removed) {
+            // The index points at another element, or at nothing, so it is still correct.
+            return;
+        }
+        T replacement = null;
+        for (T element : this) {
+            if (element == removed) {
+                // The same instance is stored more than once and a copy remains.
+                return;
+            }
+            if (replacement == null && replaceExisting) {
+                String elementKey = element.getKey();
+                if (key == null ? elementKey == null : key.equals(elementKey)) {
+                    replacement = element;
+                }
+            }
+        }
+        if (replacement == null) {
+            keyMap.remove(key);
+        } else {
+            for (int i = 0; i < removed.getCount(); i++) {
+                replacement.increaseCount();
+            }
+            keyMap.put(key, replacement);
+        }
+    }
+
     @NonNull
     @Override
     public synchronized MaxSizeSortedList<T> clone() {
@@ -208,23 +250,18 @@
         if (index < 0 || index >= size()) {
             return null;
         }
-        T result = get(index);
-        T old = keyMap.get(result.getKey());
-        // Without replaceExisting, the key leaves keyMap together with its item; with it, the key
-        // is dropped only once the indexed item's count is zero or less.
-        if (!replaceExisting) {
-            keyMap.remove(old.getKey());
-        } else {
-            if (old != null && old.getCount() <= 0) {
-                keyMap.remove(old.getKey());
-            }
-        }
-        return super.remove(index);
+        // The element leaves first, so keyMap is updated against what the list holds afterwards:
+        // only the indexed item's departure moves or drops its key.
+        T result = super.remove(index);
+        unindexRemoved(result);
+        return result;
     }
 
     /**
      * Moves an item to its sorted place after its ordering value changed, by removing it and
-     * adding it again. The re-add runs through add, so the item's count is increased once more.
+     * adding it again. The re-add runs through add, so the count of the item indexed under its
+     * key is increased once more; with replaceExisting and other items sharing the key, that
+     * indexed item may be one of those rather than item itself.
      */
     public synchronized void reposition(T item) {
         remove(item);
@@ -254,21 +291,14 @@
 
     @Override
     public synchronized boolean remove(@Nullable Object o) {
-        // keyMap is updated by the same rules as in remove(int), for BaseItem arguments whose key
-        // is indexed; the element itself is removed by equals through ArrayList.
-        if (o instanceof BaseItem) {
-            BaseItem item = keyMap.get(((BaseItem) o).getKey());
-            if (item != null) {
-                if (!replaceExisting) {
-                    keyMap.remove(((BaseItem) o).getKey());
-                } else {
-                    if (item.getCount() <= 0) {
-                        keyMap.remove(((BaseItem) o).getKey());
-                    }
-                }
-            }
-        }
-        return super.remove(o);
+        // The element is located by equals, as ArrayList does, and removed through remove(int),
+        // so keyMap changes only when an element really leaves the list and by the same rules.
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -299,8 +329,8 @@
     }
 
     /**
-     * Returns the indexed item for a key, which with replaceExisting is the first one added under
-     * it, or null if there is none.
+     * Returns the indexed item for a key, which is always an item still in the list and with
+     * replaceExisting the first one added under it that remains, or null if there is none.
      */
     public T getByKey(String key) {
         return keyMap.get(key);
